A type 0 TrackDecoder always collects every usable entry in the section, so anyone interested in a single entry id has to sort through unrelated results. Let callers optionally choose one id when creating the decoder. Existing construction must keep decoding every entry.

For type 0 the class collects one UrlEntry for each entry that supplies both a name and a text descriptor. The only thing a caller can configure is type, so there is no way to say which entry ids matter. Each entry's id is already known as entryId before its descriptors are reached, yet nothing compares it with anything, and every descriptor loop is parsed regardless.

I want the choice made at construction, next to type, because it describes what the decoder is for and does not vary per buffer. The input argument of decode is documented as never read, so passing a filter through it would be odd. The one-argument constructor stays and delegates with -1. An id comes from 8 bits, so it is never negative, and any negative value can safely mean "accept all" without a separate flag. The program builds decoders as TrackDecoder(0) for application/vnd.dvb.ait and TrackDecoder(1) for application/x-emsg; both keep compiling and still filter nothing.

The check belongs right after descriptorsEnd is computed. Dropping a finished result later would also work, but it would build strings only to throw them away. An unwanted entry still has to leave the reader at the start of the next one, so I move it to descriptorsEnd * 8 before continuing. Take a section whose entries have ids 1 and 2, each with a name and a text. Today both produce a UrlEntry. With 1 as the wanted id, the second is stepped over and only id 1 remains; with -1 both remain.

Zero is a real id, so the comparison has to be >= 0 rather than > 0. A wanted value above 255 matches nothing, which should give the same result as a section with no usable entries. Tests should pin down a match that follows a skipped entry, which proves the alignment, as well as id 0, no match at all, and the one-argument constructor. Other types ignore the setting, and the class comment should say so.

@@ -3,6 +3,7 @@
  * bit-packed section and collects one UrlEntry for each entry that supplies both a name and a text
  * descriptor. Any other type reads two strings, two longs and the remaining bytes into a single
  * EventEntry. The input argument is never read.
+ * A non-negative wantedEntryId limits type 0 to entries with that id; other types ignore it.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 
 public final class TrackDecoder extends MediaDecoder {
     public final int type;
+    public final int wantedEntryId;
 
     public TrackDecoder(int i) {
+        this(i, -1);
+    }
+
+    // Entry ids are 8 bits wide, so any negative wantedEntryId is free to mean that every entry is
+    // accepted.
+    public TrackDecoder(int i, int wantedEntryId) {
         this.type = i;
+        this.wantedEntryId = wantedEntryId;
     }
 
     @Override
@@ -46,6 +55,11 @@
                     reader.skipBits(4);
                     int descriptorsLength = reader.readBits(12);
                     int descriptorsEnd = reader.getBytePosition() + descriptorsLength;
+                    // An entry with an unwanted id is stepped over without reading its descriptors.
+                    if (this.wantedEntryId >= 0 && entryId != this.wantedEntryId) {
+                        reader.setPosition(descriptorsEnd * 8);
+                        continue;
+                    }
                     String prefix = null;
                     String suffix = null;
                     // Each descriptor is a tag, a length and its payload.
